The startup tests cover less than the behaviour they describe. The registry test stores the token before it first asks for the service. Because of that, it cannot tell whether the shared UserService reads the stored token on every request or keeps the value it saw when it was built. That matters because the one instance lives for the whole run, while the token changes at login. The cleanup test checks only a stale video and a fresh image. It never shows that stale images are removed or that fresh videos survive. Both gaps should be pinned down.

The first test starts a loopback server on port 8089 and records the Authorization header in an AtomicReference. It stores "abc" under server_token, fetches UserService from MainApplication.handlerRegistry twice and asserts both lookups return the same instance. It then calls getProfile and checks the header and the parsed snake_case body. The order inside the try block is the weak point: Prefs.putString runs before the first get. If the registry builds the service lazily and its client copies the token at build time, the test still passes, since "abc" is already stored when the copy is made.

That implementation would be wrong in practice. The test itself asserts that the registry keeps one service per interface. So a user who logs in after the service was first handed out would keep sending the old token, or none, for the rest of the run. The behaviour worth pinning is that each request carries the token stored at the moment of the call. Today nothing in this file checks that.

The test I want takes the service from the registry first. It stores "first" and calls getProfile, then stores "second" and calls again. It expects the server to have seen "Bearer first" and then "Bearer second", in that order. A client that captured the token at build time would send the same header twice, whatever was stored when the service was built, and the comparison fails. A client that reads Prefs on every request passes.

This needs a record of every header, not only the last one. The AtomicReference only remembers one value, so a stale first header could be overwritten and go unnoticed. I will record into a CopyOnWriteArrayList instead, because the server's handler runs on its own thread and the test thread reads the list after execute returns. That list also accepts a null element. A request with no Authorization header would then show up as null in the comparison rather than throwing inside the handler.

Two tests now need the same server, so I will move its setup into a private static helper that takes the list, registers the /api/profile context and starts the server. The response body moves with it unchanged, still with followers_count and the unknown extra key. The existing follower-count and username assertions therefore keep meaning what they mean now. The comment about the loopback port moves onto the helper, because that is where the port now appears. Each test keeps its own try/finally with server.stop(0), so the port is freed before the next test binds it again.

The first test gets sharper as well. Instead of checking only the last header, it compares the whole recorded list against a single "Bearer abc". That also asserts getProfile made exactly one request, which a retry or a duplicate call would break. I build the expected lists with Arrays.asList so both tests read the same way.

I considered running the token-refresh check inside the existing test, after its assertions. But that test's point is the registry and the JSON mapping. A separate test with its own name says what broke when it fails, and it does not depend on the earlier "abc" state. It still does not fully isolate the two, since Prefs and the static registry probably outlive a single test. The new test gets the service before storing its first token for exactly that reason: whatever was stored earlier must not leak into the first header.

The cleanup test has a similar gap. It creates old.MP4 and old.txt aged four days, plus a fresh new.png, runs onCreate again, and expects only the video to be gone. The class comment says launch cleanup deletes old media files, yet the only image in the test is fresh. A cleanup that deletes only stale videos passes today. So does a cleanup that deletes every video whatever its age, because there is no fresh video to keep. Under the present lines, a rule that removes all .mp4 files and nothing else leaves old.txt and new.png in place, removes old.MP4, and passes.

I will add a stale old.png and a fresh new.mp4. After onCreate, old.png must be gone and new.mp4 must remain. The all-videos rule from the example above now fails because new.mp4 disappears. A videos-only rule fails because old.png survives. The lowercase fresh extension sits alongside the uppercase stale one, but only the stale one exercises the case-insensitive media check, since a fresh file stays whatever its extension. Picking png for the stale image keeps to an extension the test already treats as an image, instead of guessing at others the cleanup may or may not know.

The staleness setup also gets firmer. Today the setLastModified results are ignored. On a filesystem that refused the change, the "stale" files would look fresh, and the deletion assertion would fail for a confusing reason. Stale files would also not be told apart from fresh ones. I will set the four-days-ago time in a loop over the three stale files and assert each call returns true, so a failed setup fails at the setup line. The creation loop grows to five files and still asserts createNewFile on each. That means leftovers from an earlier run surface immediately rather than producing a false pass.

Imports change to match. IOException is needed for the helper's signature, List, Arrays and CopyOnWriteArrayList are needed for the header record, and AtomicReference goes because nothing uses it any more. The opening comment grows by a clause so it mentions that the token is read per request and that stale images go while fresh videos stay. No existing check is loosened: the same-instance assertion, the header value, both parsed fields, the text file surviving and the fresh image surviving all remain.

One edge remains to watch. Both header tests bind 8089 in turn. HttpServer.stop(0) closes the listening socket before returning, so a following bind on the same loopback address should succeed. The finally blocks ensure this even when an assertion throws mid-test.

@@ -1,7 +1,8 @@
 /*
  * Checks three startup duties of the application. The handler registry hands out a single
- * UserService that sends the stored token and maps snake_case JSON, the notification channel
- * exists, and launch cleanup deletes only old media files from the cache.
+ * UserService that sends the token stored at the time of each call and maps snake_case JSON,
+ * the notification channel exists, and launch cleanup deletes only old media files from the
+ * cache, images as well as videos, while fresh media of either kind stays.
  */
 package com.zenmemex.shortvideos;
 
@@ -22,12 +23,15 @@
 import com.zenmemex.shortvideos.data.models.Wrappers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +45,9 @@
 
     @Test
     public void registryHandsOutOneUserServiceThatSendsTheStoredToken() throws Exception {
-        // Holds the Authorization header the handler saw, read after the call returns.
-        AtomicReference<String> auth = new AtomicReference<>();
-        // A local server on loopback port 8089; the test passes only if the service's profile
-        // request reaches it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-        server.createContext("/api/profile", exchange -> {
-            auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            // followers_count is snake_case and extra has no matching field, so parsing this
-            // checks both the key mapping and that unknown keys are tolerated.
-            byte[] body = "{\"data\":{\"id\":7,\"username\":\"ann\",\"followers_count\":3,\"extra\":1}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Holds every Authorization header the handler saw, read after the call returns.
+        List<String> auths = new CopyOnWriteArrayList<>();
+        HttpServer server = startProfileServer(auths);
         try {
             // The token is stored before the call, and the header check below shows it sent as
             // Bearer followed by the stored value.
@@ -67,12 +57,32 @@
             // interface.
             assertSame(service, MainApplication.handlerRegistry.get(UserService.class));
             Response<Wrappers.Single<User>> response = service.getProfile().execute();
-            assertEquals("Bearer abc", auth.get());
+            // Exactly one request was made, and it carried the stored token.
+            assertEquals(Arrays.asList("Bearer abc"), auths);
             // snake_case keys, unknown ones ignored
             assertEquals(3, response.body().data.followersCount);
             assertEquals("ann", response.body().data.username);
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sharedUserServiceSendsTheTokenStoredAtCallTime() throws Exception {
+        List<String> auths = new CopyOnWriteArrayList<>();
+        HttpServer server = startProfileServer(auths);
+        try {
+            // The service is taken before any token is stored here. The registry keeps it for
+            // the whole run, so a token saved later, as after login, must reach the next request.
+            UserService service = MainApplication.handlerRegistry.get(UserService.class);
+            Prefs.putString("server_token", "first");
+            service.getProfile().execute();
+            Prefs.putString("server_token", "second");
+            Response<Wrappers.Single<User>> response = service.getProfile().execute();
+            assertEquals(Arrays.asList("Bearer first", "Bearer second"), auths);
+            assertTrue(response.isSuccessful());
+        } finally {
             server.stop(0);
         }
     }
@@ -90,22 +100,51 @@
         File cache = application.getCacheDir();
         // The uppercase extension still counts as video, so the media check ignores case.
         File staleVideo = new File(cache, "old.MP4");
+        File staleImage = new File(cache, "old.png");
         File staleText = new File(cache, "old.txt");
         File freshImage = new File(cache, "new.png");
-        for (File file : new File[] {staleVideo, staleText, freshImage}) {
+        // A fresh video shows that age, not only the file kind, decides what goes.
+        File freshVideo = new File(cache, "new.mp4");
+        for (File file : new File[] {staleVideo, staleImage, staleText, freshImage, freshVideo}) {
             assertTrue(file.createNewFile());
         }
-        // Four days old counts as stale; the fresh image keeps its creation time.
+        // Four days old counts as stale; the fresh files keep their creation time.
         long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
-        staleVideo.setLastModified(fourDaysAgo);
-        staleText.setLastModified(fourDaysAgo);
+        for (File file : new File[] {staleVideo, staleImage, staleText}) {
+            assertTrue(file.setLastModified(fourDaysAgo));
+        }
 
         // Calling onCreate again runs the startup cleanup over the files just made.
         application.onCreate();
 
         assertFalse(staleVideo.exists());
+        // Images are media too, so a stale one goes the same way.
+        assertFalse(staleImage.exists());
         // Old files that are not media are left in place.
         assertTrue(staleText.exists());
         assertTrue(freshImage.exists());
+        assertTrue(freshVideo.exists());
+    }
+
+    /**
+     * Starts a local server on loopback port 8089, where the service's profile requests go, and
+     * records the Authorization header of every request in the order received. A test passes
+     * only if the service's profile requests reach it.
+     */
+    private static HttpServer startProfileServer(List<String> auths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        server.createContext("/api/profile", exchange -> {
+            auths.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // followers_count is snake_case and extra has no matching field, so parsing this
+            // checks both the key mapping and that unknown keys are tolerated.
+            byte[] body = "{\"data\":{\"id\":7,\"username\":\"ann\",\"followers_count\":3,\"extra\":1}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 }
